PlayerSheetsReference states several of its rules more than once. Whether a subtitle id is selected and which marker it gets are decided by two separate copies of the same checks. Each member name is spelled out again at the start of its JVM signature, and the preference-setter kinds repeat identical branches. Anyone changing one of these has to find and match the others, and a missed copy would make the player sheets disagree. Each rule should be stated once, with every kind giving the same result, name and signature as today.

The class answers many integer kinds from one `when` in `invoke`, and that only stays manageable if each branch says something of its own. Three groups of lines do not. The two subtitle selection kinds repeat the same lookup and comparisons, the preference-setter kinds repeat the same cast and `set` call, and `refSignature` repeats member names that `refName` already supplies. None of this misbehaves today. The cost is that a rule kept in two places can be changed in one and forgotten in the other.

The subtitle pair matters most, because its duplication is real logic. `IS_SUBTITLE_SELECTED` reads `sid` and `secondary-sid`, then returns true when the id equals either selection and that selection is above zero. `SUBTITLE_SELECTION_INDICATOR` reads the same two properties and makes the same two comparisons, but returns "P", "S" or null. If one branch later treated some selection id differently, a sheet could show a marker on a track that it does not consider selected.

The two answers are tied together exactly. The indicator is non-null when the primary comparison or the secondary comparison holds, which is precisely the condition under which the boolean branch returns true. So one function can decide the marker, and being selected is simply that marker not being null. I put this in a private `selectionIndicatorFor` next to the other file-level helpers, and both branches convert the argument to an Int and call it.

Take `sid` at 3 and `secondary-sid` at 5. For id 5, the present branches return true and "S". With the shared function, the primary comparison fails, the secondary one gives "S", and the boolean branch turns that into true. For id 4, both versions return false and null. If both properties are 3, id 3 gives "P" in either version, because the primary comparison still comes first, and the boolean is still true.

The zero case deserves the same care. With `sid` at 0 and id 0, the present boolean branch compares equal but then fails `primary > 0`, so a zero selection never matches. The shared function keeps the `> 0` guards on both selections, so the marker is null and the boolean is false. The argument is still cast to Number before any property is read, so a wrong argument type fails at the same point. Both properties are still read on each call.

The Boolean setters are plain repetition. Kinds 15 and 20 to 24 all cast the receiver to `Preference<Boolean>` and set `p1 as Boolean`. One branch listing 15, 20, 21, 22, 23 and 24 says the same thing once. I prefer the explicit list to a range combined with 15, since it can be searched for a single number. Grouping them cannot change which branch a kind reaches, because every condition here is a distinct integer constant.

The String setters are a slightly different case. Kinds 26, 27 and 28 have branches identical to the `else` branch below them: each casts the receiver to `Preference<String>` and sets `p1 as String`. Kind 27 called with "en" stores "en" through its own branch today, and would store "en" through `else` afterwards. I considered a combined 26, 27, 28 branch, but it would still duplicate the body of `else`. A comment naming those kinds there keeps them easy to find without the extra code.

`refSignature` is the longest repetition. For `TOGGLE_SUBTITLE` it returns "toggleSubtitle(I)V", where only "(I)V" is information that `refName` does not hold. I build the result as `refName(kind)` followed by a descriptor chosen by kind. For that kind, the new expression joins "toggleSubtitle" and "(I)V" into the same string as before. Renaming a member then means touching one table, and the reported name can no longer drift from the name inside the signature.

Splitting the descriptor out also lets kinds with the same shape share a line. `START_TIMER`, `TOGGLE_SUBTITLE`, `REMOVE_SUBTITLE` and `SET_EQ_VOLUME_BOOST` all use "(I)V", while `SET_AUTO_CROP` and `SET_EQ_ENABLED` both use "(Z)V". `SEARCH_ONLINE_SUBTITLES` takes a String and returns nothing, which is the default descriptor, so it can fall to `else`. The escaped dollar sign in the Anime4K descriptor has to stay escaped, otherwise Kotlin would treat `$Mode` as a template.

The default needs attention because it now comes from two pieces. A kind without an entry, such as 0 or 20, reports "startRealtimeSubtitles(Ljava/lang/String;)V" today. According to its own comment, `refName` reports startRealtimeSubtitles for such kinds, so appending "(Ljava/lang/String;)V" rebuilds the same default. The whole approach does depend on `refName` returning exactly the name each signature now begins with, so I have to compare the two tables entry by entry rather than assume it.

Some comments go out of date with this. The note on the constants says that 26 to 28 are matched as literals in `invoke`, which stops being true once they reach `else`. The comment beside the setters refers to literal kinds further down, and there would be none left. The `refSignature` comment describes only a descriptor, although the function returns the name as well. The remarks about zero selections and the primary being checked first belong with the shared function, so they move there.

Tests should pin down results rather than structure. For the selection kinds, I would cover an id held by the primary, by the secondary, by both and by neither, plus id 0 with both properties at 0, and check that the boolean agrees with the marker each time. For the setters, each of 15, 20 to 24 and 26 to 28 should store its argument unchanged. For signatures, a table of the full expected strings, including one unlisted kind, catches any mismatch between a name and its descriptor.

@@ -35,8 +35,8 @@
 /** Identifies which member a [PlayerSheetsReference] stands for. */
 private object MpvSheetRefId {
     /**
-     * The numbering has gaps: kinds 15, 16, 20 to 24 and 26 to 28 have no constant here and are
-     * matched as literals in invoke.
+     * The numbering has gaps: kinds 15, 16 and 20 to 24 have no constant here and are matched as
+     * literals in invoke, while 26 to 28 have none either and reach its else branch.
      */
     const val START_REALTIME_SUBTITLES = 0
     const val START_TIMER = 1
@@ -97,24 +97,9 @@
         )
         MpvSheetRefId.START_TIMER -> (this.receiver as PlayerViewModel).startTimer((p1 as Number).toInt())
         MpvSheetRefId.TOGGLE_SUBTITLE -> (this.receiver as PlayerViewModel).toggleSubtitle((p1 as Number).toInt())
-        // True when the id matches the primary (sid) or secondary (secondary-sid) selection. A
-        // selection id of zero or below counts as no selection, so an id of 0 never matches.
-        MpvSheetRefId.IS_SUBTITLE_SELECTED -> (p1 as Number).toInt().let { id ->
-            val primary = getTrackSelectionId("sid")
-            val secondary = getTrackSelectionId("secondary-sid")
-            (id == primary && primary > 0) || (id == secondary && secondary > 0)
-        }
-        MpvSheetRefId.SUBTITLE_SELECTION_INDICATOR -> (p1 as Number).toInt().let { id ->
-            val primary = getTrackSelectionId("sid")
-            val secondary = getTrackSelectionId("secondary-sid")
-            // The primary selection is checked first: id 3 with sid 3 and secondary-sid 3 gives
-            // "P". null means neither selection holds the id.
-            when {
-                primary > 0 && id == primary -> "P"
-                secondary > 0 && id == secondary -> "S"
-                else -> null
-            }
-        }
+        // An id is selected exactly when it has an indicator.
+        MpvSheetRefId.IS_SUBTITLE_SELECTED -> selectionIndicatorFor((p1 as Number).toInt()) != null
+        MpvSheetRefId.SUBTITLE_SELECTION_INDICATOR -> selectionIndicatorFor((p1 as Number).toInt())
         MpvSheetRefId.REMOVE_SUBTITLE -> (this.receiver as PlayerViewModel).removeSubtitle((p1 as Number).toInt())
         MpvSheetRefId.ADD_AUDIO -> (this.receiver as PlayerViewModel).addAudio(p1 as Uri)
         // Searches for subtitles using the title passed in, with the title already held by the
@@ -295,10 +280,9 @@
         MpvSheetRefId.SET_EQ_VOLUME_BOOST -> (this.receiver as PlayerViewModel).setEqualizerVolumeBoost(
             (p1 as Number).toInt(),
         )
-        // Setters of bound preferences
-        15 -> (this.receiver as Preference<Boolean>).set(p1 as Boolean)
-        // The literal kinds here, and those further down, set a bound Preference to the argument
+        // Setters of bound preferences. These, SET_AI_PROVIDER and the else branch set the argument
         // as given, with no clamping or validation.
+        15, 20, 21, 22, 23, 24 -> (this.receiver as Preference<Boolean>).set(p1 as Boolean)
         16 -> (this.receiver as Preference<Set<String>>).set(p1 as Set<String>)
         MpvSheetRefId.SET_MEDIA_SCOPES_FRAME_RATE -> {
             val model = this.receiver as PlayerViewModel
@@ -317,18 +301,24 @@
             model.playerPreferences.mediaScopeAnalysisResolution.set(clamped)
             model._mediaScopesUiState.update { it.copy(analysisResolution = clamped) }
         }
-        20 -> (this.receiver as Preference<Boolean>).set(p1 as Boolean)
-        21 -> (this.receiver as Preference<Boolean>).set(p1 as Boolean)
-        22 -> (this.receiver as Preference<Boolean>).set(p1 as Boolean)
-        23 -> (this.receiver as Preference<Boolean>).set(p1 as Boolean)
-        24 -> (this.receiver as Preference<Boolean>).set(p1 as Boolean)
         MpvSheetRefId.SET_AI_PROVIDER -> (this.receiver as Preference<AiProvider>).set(p1 as AiProvider)
-        26 -> (this.receiver as Preference<String>).set(p1 as String)
-        27 -> (this.receiver as Preference<String>).set(p1 as String)
-        // Any kind not matched above, including numbers past 28, is treated as a String preference
-        // setter.
-        28 -> (this.receiver as Preference<String>).set(p1 as String)
+        // Every other kind, 26 to 28 and numbers past 28 included, is a String preference setter.
         else -> (this.receiver as Preference<String>).set(p1 as String)
+    }
+}
+
+/**
+ * Tells which selection holds [id]: "P" for the primary (sid), "S" for the secondary
+ * (secondary-sid), null for neither. The primary is checked first, so an id held by both gives "P".
+ * A selection id of zero or below counts as no selection, so an id of 0 never matches.
+ */
+private fun selectionIndicatorFor(id: Int): String? {
+    val primary = getTrackSelectionId("sid")
+    val secondary = getTrackSelectionId("secondary-sid")
+    return when {
+        primary > 0 && id == primary -> "P"
+        secondary > 0 && id == secondary -> "S"
+        else -> null
     }
 }
 
@@ -355,23 +345,20 @@
 }
 
 /**
- * Gives the JVM descriptor matching refName, with the same default. For example, (I)V takes an Int
- * and returns nothing, and (I)Z returns a Boolean.
- */
-private fun refSignature(kind: Int): String = when (kind) {
-    MpvSheetRefId.START_TIMER -> "startTimer(I)V"
-    MpvSheetRefId.TOGGLE_SUBTITLE -> "toggleSubtitle(I)V"
-    MpvSheetRefId.IS_SUBTITLE_SELECTED -> "isSubtitleSelected(I)Z"
-    MpvSheetRefId.SUBTITLE_SELECTION_INDICATOR -> "subtitleSelectionIndicator(I)Ljava/lang/String;"
-    MpvSheetRefId.REMOVE_SUBTITLE -> "removeSubtitle(I)V"
-    MpvSheetRefId.ADD_AUDIO -> "addAudio(Landroid/net/Uri;)V"
-    MpvSheetRefId.SEARCH_ONLINE_SUBTITLES -> "searchOnlineSubtitles(Ljava/lang/String;)V"
-    MpvSheetRefId.SELECT_VIDEO_QUALITY -> "selectVideoQuality(Lcom/torrivex/app/ui/player/TrackNode;)V"
-    MpvSheetRefId.SELECT_ANIME4K_MODE -> "selectAnime4KMode(Lcom/torrivex/app/domain/anime4k/Anime4KManager\$Mode;)V"
-    MpvSheetRefId.SET_VIDEO_ZOOM -> "setVideoZoom(F)V"
-    MpvSheetRefId.SET_AUTO_CROP -> "setAutoCropBlackBars(Z)V"
-    MpvSheetRefId.SET_EQ_ENABLED -> "setEqualizerEnabled(Z)V"
-    MpvSheetRefId.APPLY_EQ_PRESET -> "applyEqualizerPreset(Lcom/torrivex/app/ui/player/controls/components/sheets/EqualizerPreset;)V"
-    MpvSheetRefId.SET_EQ_VOLUME_BOOST -> "setEqualizerVolumeBoost(I)V"
-    else -> "startRealtimeSubtitles(Ljava/lang/String;)V"
-}
+ * Gives the JVM signature: the name from refName followed by its descriptor. For example, (I)V takes
+ * an Int and returns nothing, and (I)Z returns a Boolean. Kinds not listed here, such as
+ * SEARCH_ONLINE_SUBTITLES and those on refName's default, take a String and return nothing.
+ */
+private fun refSignature(kind: Int): String = refName(kind) + when (kind) {
+    MpvSheetRefId.START_TIMER, MpvSheetRefId.TOGGLE_SUBTITLE, MpvSheetRefId.REMOVE_SUBTITLE,
+    MpvSheetRefId.SET_EQ_VOLUME_BOOST -> "(I)V"
+    MpvSheetRefId.IS_SUBTITLE_SELECTED -> "(I)Z"
+    MpvSheetRefId.SUBTITLE_SELECTION_INDICATOR -> "(I)Ljava/lang/String;"
+    MpvSheetRefId.ADD_AUDIO -> "(Landroid/net/Uri;)V"
+    MpvSheetRefId.SELECT_VIDEO_QUALITY -> "(Lcom/torrivex/app/ui/player/TrackNode;)V"
+    MpvSheetRefId.SELECT_ANIME4K_MODE -> "(Lcom/torrivex/app/domain/anime4k/Anime4KManager\$Mode;)V"
+    MpvSheetRefId.SET_VIDEO_ZOOM -> "(F)V"
+    MpvSheetRefId.SET_AUTO_CROP, MpvSheetRefId.SET_EQ_ENABLED -> "(Z)V"
+    MpvSheetRefId.APPLY_EQ_PRESET -> "(Lcom/torrivex/app/ui/player/controls/components/sheets/EqualizerPreset;)V"
+    else -> "(Ljava/lang/String;)V"
+}
